The five feedback reasons can only come from the dialog layout, so a screen that needs different or fewer reasons has no way to get them. Callers should be able to supply their own reason labels, before or after the dialog is shown, and unused slots should be hidden.

Right now `initView` only binds the five TextViews and points their clicks at `onClick`. Each branch of `onClick` passes the tapped view's trimmed text to the listener set through `setSelector`. Whatever the layout holds is therefore both what the user sees and what the callback receives. A caller cannot change a label, and cannot use fewer than five. The only caller we know of creates the dialog, calls `showNow` and only then calls `setSelector`. So any new configuration method has to work after the views exist, not only before.

I want a public `setReasons(String...)` that stores the labels and a private `applyReasons()` that writes them onto the views. `initView` calls `applyReasons()` at its end, which covers labels set before the dialog is shown. `setReasons` also calls it directly, which covers labels set after `showNow`. If no labels have been set, or `tv_reason_one` is still null because the view is not inflated yet, `applyReasons()` does nothing and waits for `initView`. I considered passing labels through fragment arguments. That would not fit the existing style of configuring this dialog with a setter after `showNow`. Because `onClick` already reads each TextView's current text, the callback picks up the custom labels without any change to `onClick`.

Edge cases. A null entry keeps the text from the layout, so a caller can override only some slots. Slots beyond the supplied array are set to `View.GONE`, and supplied slots are set back to visible, so a later call with more labels brings hidden ones back. Entries past the fifth are ignored. Trimming still happens at click time, as today. Callers that never call `setReasons` keep exactly the layout labels and the current callback values.

Example: after `setReasons("Crash", " Slow ")`, the first two views show those labels, and views four and five are hidden along with three. A tap on the second view gives the listener "Slow". Today that tap would give the trimmed layout text of `tv_reason_two`. A test should check the hidden count and that an override applied after `showNow` is the text the callback receives.

@@ -84,6 +84,7 @@
         tv_reason_three.setOnClickListener(this);
         tv_reason_four.setOnClickListener(this);
         tv_reason_five.setOnClickListener(this);
+        applyReasons();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +159,35 @@
         this.completed = completed;
     }
 
+    private String[] reasons;
+
+    /**
+     * 自定义原因文案
+     * Replaces the reason labels in order. Null entries keep the layout text; slots beyond the
+     * given labels are hidden. Works both before and after the dialog is shown.
+     */
+    public void setReasons(String... reasons) {
+        this.reasons = reasons;
+        applyReasons();
+    }
+
+    private void applyReasons() {
+        if (reasons == null || tv_reason_one == null) {
+            return;
+        }
+        TextView[] views = {tv_reason_one, tv_reason_two, tv_reason_three, tv_reason_four, tv_reason_five};
+        for (int i = 0; i < views.length; i++) {
+            if (i < reasons.length) {
+                if (reasons[i] != null) {
+                    views[i].setText(reasons[i]);
+                }
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Callback contract receiving the chosen reason string.
      */
